The my-account defaults always hand out the same hard-coded URL, and a flavor has no way to point the screen at a different page. Add an option to replace that address. Anyone who does not use the option should still get today's URL.

Today `getUrl()` returns the literal "http://learning.example/index/" on every call. Its comment says so: the value is fixed and does not depend on the branding configuration. Colors, fonts and sizes on this screen can already vary per flavor through `mBrandingConfiguration`, but the one address the screen uses cannot. The configuration class builds `MyAccountDefaults` and reads `url = defaults.getUrl()`, so the only way to change the page today is to edit the literal.

I also considered reading the URL from the branding configuration, like the colors. The only lookups this file uses on it are by color name, font name and integer resource, and there is no string lookup to rely on. Making the defaults object hold a replaceable address is self-contained. I keep the literal as a public `DEFAULT_URL` constant so callers can compare against it or restore it. An instance field `mUrl` starts at that constant, and a `setUrl(String)` replaces it. A null or empty argument falls back to `DEFAULT_URL`. That way `getUrl()` never returns null or an empty string, and callers keep the non-null result they get today.

The configuration class probably copies the URL right after constructing the defaults. So a replacement only reaches it if `setUrl` is called before that read, or if the caller reads `getUrl()` again later. The existing call order is untouched, so nothing changes for current callers. The `getUrl()` comment becomes false and is rewritten to describe the new behaviour. A test should check three things: a fresh instance returns exactly "http://learning.example/index/"; after `setUrl("https://help.example/")` it returns that string; and `setUrl(null)` or `setUrl("")` brings back the default.

For example, a new `MyAccountDefaults(config).getUrl()` gives "http://learning.example/index/" both now and after the change. Calling `setUrl("https://help.example/")` first is impossible today. Afterwards `getUrl()` yields "https://help.example/", and a later `setUrl("")` yields "http://learning.example/index/" again.

@@ -31,6 +31,11 @@
      * body assigns it.
      */
     MyAccountBrandingConfiguration mBrandingConfiguration;
+
+    /**
+     * Address returned by getUrl. Starts as DEFAULT_URL and changes only through setUrl.
+     */
+    private String mUrl = DEFAULT_URL;
 
     public MyAccountDefaults(MyAccountBrandingConfiguration brandingConfiguration) {
         this.mBrandingConfiguration = brandingConfiguration;
@@ -85,10 +90,23 @@
     };
 
     /**
-     * Returns the same fixed string on every call, independent of the branding configuration.
+     * Address used by getUrl until setUrl supplies another one.
+     */
+    public static final String DEFAULT_URL = "http://learning.example/index/";
+
+    /**
+     * Returns the address last passed to setUrl, or DEFAULT_URL if none was set. It does not
+     * depend on the branding configuration.
      */
     public String getUrl() {
-        return "http://learning.example/index/";
+        return mUrl;
+    }
+
+    /**
+     * Replaces the address returned by getUrl. A null or empty address restores DEFAULT_URL.
+     */
+    public void setUrl(String url) {
+        mUrl = (url == null || url.isEmpty()) ? DEFAULT_URL : url;
     }
 
 
